Every scalar parameter set through `ParamWriter` crosses into native code, even when the value equals the one already written under that name. `apply` pushes a whole set of parameters to a target, so callers that re-apply settings often pay for many writes that change nothing. Repeating an unchanged int, float or boolean should cost no native call. Real changes must still arrive, including when several writers target the same algorithm or several threads write to it. Byte arrays and long handles must always be sent, and writes after `release()` must reach the native entity as they do today.

Each setter on `ParamWriter` is a direct pass-through to `GpuImageProcNativeBridge`, and the comment in `setInt` says that no value is cached on this side. Three calls of `setFloat("intensity", 0.5f)` therefore make three native calls, and each one also hands the parameter name across the boundary. Only the first of them carries information. Subclasses keep a `ParamWriter(nativePtr)` in a field, and their `apply` probably copies all parameters to the target whether or not they have changed, so repeated values are likely the common case.

The fix is to remember the last scalar written under each name and to return early when the new value equals it. With that, the first `setFloat("intensity", 0.5f)` goes to native code and the next two stop at a map lookup. A following `setFloat("intensity", 0.6f)` is sent and becomes the remembered value. The first write under a name is always sent, because I have no knowledge of the native default and should not guess it.

The obvious home for that memory is the writer itself, but this would be wrong. `ParamWriter` takes any `Long`, so two writers can target one native entity. If writer A sends 1, writer B sends 2 and A sends 1 again, a memory private to A would swallow the last write and leave the entity at 2. The record therefore has to belong to the native entity. Each `Algorithm` creates one `WrittenParams` and registers it in `writtenByPtr` under its `nativePtr`, and every writer looks it up by the pointer it receives. In the example, A then finds 2 on record and sends its 1.

A pointer can also have no registered record, for example when a writer is built after `release()`. Such a writer gets a `WrittenParams` that is not open, which never stores anything, so all its writes go through. This keeps the fallback identical to the present behaviour and spares the setters a null check.

I considered comparing raw bits with a type tag to avoid boxing, but that needs more machinery than the problem deserves. Storing the values as `Any` costs at most a short-lived boxed object per call, which I expect to be much cheaper than a native call with a string argument. Boxed equality also has the semantics I want. An `Int` 1 and a `Float` 1.0 are not equal, so a change of type under one name is sent. The values 0.0f and -0.0f differ as well, while a repeated NaN counts as unchanged.

`setBytes` and `setLong` must not skip anything. A `ByteArray` is mutable, so the same reference may hold new contents, and comparing contents would need a copy of each array. A long usually carries a handle, and an equal handle may stand for a resource that has been recreated. Both setters still have to touch the record, though. After `setInt("mode", 1)` and `setLong("mode", 7L)`, another `setInt("mode", 1)` has to be sent, so these two setters forget the name before they write.

Threads matter because parameters may be set from a UI thread while another thread applies them. If the comparison and the native write were separate steps, two threads could leave the record at one value and the native entity at the other, and later writes would then be skipped wrongly. I hold the lock of the shared record across the comparison, the native call and the update. The record is updated only after the native call returns, so a call that throws is not remembered as done. The cost is that writers to the same entity now wait for each other, while different algorithms do not contend.

`release()` keeps its present contract, in which the handle keeps its value and later writes still target it. Since native invalidation may discard parameters, the record is closed before `invalidateAlgorithm` runs, and existing writers then send everything. The registry entry is dropped afterwards with the two-argument `remove`. A late second `release()` therefore cannot evict the record of a newer algorithm that happens to have the same address. An algorithm that is never released keeps its entry, which is small beside the native entity it probably keeps alive too.

One assumption still has to be checked. Skipping is correct only if an equal scalar write has no effect in native code, so no int, float or boolean parameter may act as a one-shot trigger that the native side resets. In the same way, no other code should write these parameters through the bridge directly. I expect both to hold for filter settings, but the native parameter handling deserves a look.

A test with a fake bridge should count native calls. It should pin down that equal scalars are sent once, that alternating writers on one pointer both get through, and that bytes and longs are always sent. It should also cover a `setLong` between two equal `setInt` calls, and repeated equal writes after `release()`, all of which must arrive.

@@ -1,6 +1,7 @@
 package com.fenvaro.media.matrix.proc.algorithms
 
 import com.fenvaro.media.matrix.proc.GpuImageProcNativeBridge
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 算法协议抽象基类
@@ -21,6 +22,11 @@
      * 原生指针（C++ 算法实体句柄）
      */
     protected val nativePtr: Long = GpuImageProcNativeBridge.createAlgorithm(key.key, this)
+
+    /**
+     * 已写入参数的记录，由指向同一原生实体的所有 ParamWriter 共享
+     */
+    private val writtenParams = WrittenParams(open = true).also { writtenByPtr[nativePtr] = it }
 
 
     /**
@@ -56,6 +62,9 @@
     fun release() {
         // Nothing guards against a second call or against use after release; the handle keeps its
         // value, and later ParamWriter writes still target it.
+        // Stop skipping equal values first, so that every later write reaches the native entity.
+        synchronized(writtenParams) { writtenParams.close() }
+        writtenByPtr.remove(nativePtr, writtenParams)
         GpuImageProcNativeBridge.invalidateAlgorithm(nativePtr)
     }
 
@@ -75,6 +84,9 @@
          */
         private val handle = GpuImageProcNativeBridge.getParameter(nativePtr)
 
+        // Shared by all writers of one native entity; a pointer without a record is never skipped.
+        private val written = writtenByPtr[nativePtr] ?: WrittenParams(open = false)
+
         /**
          * 设置整型参数
          * 
@@ -82,9 +94,9 @@
          * @param value 整型值
          */
         fun setInt(paramName: String, value: Int) {
-            // Each write goes straight to the native entity under the given name; no value is
-            // cached on this side, so the name must match the native parameter exactly.
-            GpuImageProcNativeBridge.setParameterInt(handle, paramName, value)
+            // A value equal to the last one written under this name is not sent again. The name
+            // itself is not checked here, so it must match the native parameter exactly.
+            writeIfChanged(paramName, value) { GpuImageProcNativeBridge.setParameterInt(handle, paramName, value) }
         }
 
         /**
@@ -94,7 +106,7 @@
          * @param value 浮点型值
          */
         fun setFloat(paramName: String, value: Float) {
-            GpuImageProcNativeBridge.setParameterFloat(handle, paramName, value)
+            writeIfChanged(paramName, value) { GpuImageProcNativeBridge.setParameterFloat(handle, paramName, value) }
         }
 
         /**
@@ -104,7 +116,7 @@
          * @param bytes 字节数组
          */
         fun setBytes(paramName: String, bytes: ByteArray?) {
-            GpuImageProcNativeBridge.setParameterByteArray(handle, paramName, bytes)
+            writeAlways(paramName) { GpuImageProcNativeBridge.setParameterByteArray(handle, paramName, bytes) }
         }
 
         /**
@@ -114,7 +126,7 @@
          * @param value 布尔值
          */
         fun setBool(paramName: String, value: Boolean) {
-            GpuImageProcNativeBridge.setParameterBoolean(handle, paramName, value)
+            writeIfChanged(paramName, value) { GpuImageProcNativeBridge.setParameterBoolean(handle, paramName, value) }
         }
 
         /**
@@ -126,7 +138,51 @@
          * @param value 长整型值
          */
         fun setLong(paramName: String, value: Long) {
-            GpuImageProcNativeBridge.setParameterLong(handle, paramName, value)
+            writeAlways(paramName) { GpuImageProcNativeBridge.setParameterLong(handle, paramName, value) }
+        }
+
+        // The lock covers the native call, so the record and the native value cannot diverge.
+        private inline fun writeIfChanged(paramName: String, value: Any, write: () -> Unit) {
+            synchronized(written) {
+                if (!written.matches(paramName, value)) {
+                    write()
+                    written.record(paramName, value)
+                }
+            }
+        }
+
+        // For arrays and handles: an equal reference or handle may stand for new contents.
+        private inline fun writeAlways(paramName: String, write: () -> Unit) {
+            synchronized(written) {
+                written.forget(paramName)
+                write()
+            }
         }
     }
+
+    /**
+     * 单个原生实体最近写入的标量参数，访问时须持有该对象的锁
+     */
+    private class WrittenParams(private var open: Boolean) {
+        private val values = HashMap<String, Any>()
+
+        fun matches(paramName: String, value: Any): Boolean = values[paramName] == value
+
+        fun record(paramName: String, value: Any) {
+            if (open) values[paramName] = value
+        }
+
+        fun forget(paramName: String) {
+            values.remove(paramName)
+        }
+
+        fun close() {
+            open = false
+            values.clear()
+        }
+    }
+
+    private companion object {
+        private val writtenByPtr = ConcurrentHashMap<Long, WrittenParams>()
+    }
 }
